Turning on window dragging without choosing a drag distance leaves that distance at zero, so the slightest finger movement can pass for a drag. An unset distance should follow the device's own touch tolerance when dragging is on. Distances set explicitly, zero included, must stay as given.

Today the builder holds the drag distance as a primitive int, and the constructor copies it straight into the config. A caller who enables dragging and says nothing about distance therefore gets 0, which is exactly what a caller who asked for 0 gets. With a threshold of 0, whatever code handles the touches probably treats ordinary finger jitter as a drag, so a tap on a window can move it. Android already publishes a suitable figure per device: the scaled touch slop from ViewConfiguration, in pixels, which is how far a touch may wander before it counts as movement.

The root of it is that unset and zero cannot be told apart. Treating 0 as unset would take away a legitimate choice, and a negative marker would clash with setters that accept any value. Boxing the builder's field as Integer gives null that meaning, while the config's own field stays an int. I resolve the fallback in the constructor rather than in the draggable setter, because there the order of the setter calls no longer matters and the activity needed for the lookup is already assigned. The builder itself is not altered, so reusing it with another activity looks the value up afresh.

Take a builder with draggable true and no distance, on a device whose touch slop is 24 pixels: the config holds 0 now and will hold 24. With draggable true and an explicit 0, it holds 0 both before and after. With dragging off and no distance, it also remains 0, and no platform lookup is made. I leave the press time at 0 when unset, since 0 there can sensibly mean no waiting, and the comments need to describe the two thresholds separately.

Tests should pin those three cases, plus setting the distance before and after draggable, and they need a real or simulated Android context for the slop. PIiRoom hands out this builder by constructing it directly; whether it presets a distance there still has to be checked, because a preset would count as explicit and win over the fallback.

@@ -1,13 +1,15 @@
 /*
  * Implements PIiRoom.LayoutConfig as an immutable holder filled from a nested Builder whose
  * setters take any value, null included. build() throws one IllegalStateException listing
- * whichever of its three checked properties are unset. The listener may stay null, and the drag
- * settings fall back to false and zero. No equals or hashCode is defined, so two configs are equal
+ * whichever of its three checked properties are unset. The listener may stay null. Dragging is off
+ * and the press time zero unless set; an unset drag distance becomes the platform's touch slop when
+ * dragging is on, and zero otherwise. No equals or hashCode is defined, so two configs are equal
  * only when they are the same object.
  */
 package com.sysadex.fission_iroom;
 
 import android.app.Activity;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.sysadex.fission_iroom.window.UserWindow;
@@ -31,8 +33,8 @@
     private final long pressTimeThreshold;
 
     /**
-     * Copies the builder's values. The window list is kept by reference, so later changes to it
-     * show through initWindows().
+     * Copies the builder's values, choosing a drag distance if none was set. The window list is
+     * kept by reference, so later changes to it show through initWindows().
      */
     private LayoutConfigImpl(Builder builder) {
         this.activity = builder.activity;
@@ -40,7 +42,11 @@
         this.initWindows = builder.initWindows;
         this.userWindowUpdateListener = builder.userWindowUpdateListener;
         this.draggable = builder.draggable;
-        this.dragDistanceThreshold = builder.dragDistanceThreshold;
+        if (builder.dragDistanceThreshold != null) {
+            this.dragDistanceThreshold = builder.dragDistanceThreshold;
+        } else {
+            this.dragDistanceThreshold = draggable ? ViewConfiguration.get(activity).getScaledTouchSlop() : 0;
+        }
         this.pressTimeThreshold = builder.pressTimeThreshold;
     }
 
@@ -91,7 +97,8 @@
 
     /**
      * Setters overwrite without any checks. Unset primitives keep Java's defaults, so draggable is
-     * false and both thresholds are 0 unless they are set.
+     * false and the press time is 0 unless they are set. The drag distance is boxed so that null
+     * can mean it was never set, which an explicit 0 does not.
      */
     static final class Builder extends PIiRoom.LayoutConfig.Builder {
         private Activity activity;
@@ -99,7 +106,7 @@
         private List<UserWindow> initWindows;
         private UserWindowUpdateListener userWindowUpdateListener;
         private boolean draggable;
-        private int dragDistanceThreshold;
+        private Integer dragDistanceThreshold;
         private long pressTimeThreshold;
 
         @Override
